Integer sets written as text, such as the return codes that count as errors, can only list what belongs to them. Saying "everything except 0 and 3010" means working out the ranges on either side by hand, which is easy to get wrong by one. Let a number or range led by "!" be left out of the set, wherever it stands in the text. Text made only of such entries should mean every integer except those. An excluded range written backwards should be rejected with a ParseException. Text without "!" must keep its present meaning, and the stored form must not change.

The text form understood by parseIntegerSet is purely additive. The string is split on commas, each token is trimmed, and the token ends up either as a NumericInterval or as a single Integer added to the result. Nothing in that scheme can take a value away again, so a set that is simple to describe by what it lacks has to be spelled out by what it contains.

That matters because of how these sets are used. Extension statements parse their error and warning return codes through this method, and the default policy for errors is the NON_ZERO constant, which is itself "everything but one value". Someone who wants the same with 3010 also allowed has to write "MIN--1,1-3009,3011-MAX". Each hole costs two hand-computed bounds, and a slip by one silently misclassifies a return code.

I choose a leading "!" as the marker because it cannot collide with anything that parses today. For "MIN-MAX,!0" the present code accepts the first token, then passes "!0" to getIntegerValue, which hands anything other than MIN and MAX to Integer.parseInt, and that throws NumberFormatException. So every token I give a meaning to is one that fails now, and no working text changes sense. A minus sign as the marker would be hopeless, since it already serves both as sign and as range separator.

The first design question is whether position matters. I could process tokens strictly left to right, so that an exclusion only cuts what came before it. That makes "!5,1-10" and "1-10,!5" mean different things, which is a trap in a format that reads like an unordered list. I prefer exclusions to apply to the whole text, and that means reading all of them before the first element is added. Hence parseExclusions runs as a separate pass ahead of the existing loop, and the loop then skips tokens that begin with "!".

The second question is what "!0" alone should mean. Taken literally it cuts zero out of nothing and gives an empty set, which nobody would write on purpose. Treating it as every integer except zero is the only useful reading, so when all tokens are exclusions I start from Integer.MIN_VALUE to Integer.MAX_VALUE and cut from there. The check also requires at least one token: splitting "," yields an empty array, which gives an empty set today, and without that guard zero exclusions out of zero tokens would turn it into the full range.

For the cutting itself I consider asking the set to remove elements after they are added. I do not know that the abstract set offers such an operation with the splitting I need, and relying on it would be a guess. Working on plain pairs of int bounds before anything is added is self-contained. addRange starts with one piece, and each exclusion either misses a piece, trims one side, splits it in two, or swallows it. Several exclusions, overlapping or not, then compose naturally, because each one works on what the earlier ones left.

Take "1-10,5,!4-6". Under the present lines the token "!4-6" is split at its dash and "!4" goes to Integer.parseInt, so the whole text fails with NumberFormatException. Under the new lines the exclusion is read as the pair 4 and 6. The range 1 to 10 has its left part end at 4 minus 1 and its right part start at 6 plus 1, which gives the intervals 1 to 3 and 7 to 10. The single 5 falls inside the exclusion and is not added. Cutting must reach singles as well as ranges, otherwise the 5 would bring back a value the author explicitly ruled out.

The integer limits need care, since this format has MIN and MAX as first-class words. Subtracting one from an exclusion's start only happens when the piece begins strictly below it, so that start is above Integer.MIN_VALUE and cannot wrap. The same holds for adding one at the upper end. "!MIN" therefore gives one interval from Integer.MIN_VALUE plus one to Integer.MAX_VALUE, and "!MIN-MAX" gives an empty set without overflow.

Text with no exclusions has to come out exactly as before, including the kind of each element. A range that nobody cuts reaches the end of addRange as its original pair and becomes the same NumericInterval, and a single number is still added as an Integer. One subtlety is a piece cut down to a single value: "1-3,!2" leaves 1 and 3, and I add these as plain numbers because that is how a person would write them. The condition also asks that the original range spans more than one value, so "5-5" stays an interval as it is now.

An ordinary backwards range such as "10-5" I leave alone when nothing is excluded: its bounds go to the NumericInterval constructor in the same order, and whatever that does with them today it still does. A backwards exclusion is new ground, though. "!9-5" would cut nothing in most texts, so the author would believe some codes are ruled out when they are not. Throwing is better, and ParseException fits because the method already declares it, so callers already have to deal with it at compile time. The offset I report is where the token begins in the text, counting the comma that splitting drops.

Other malformed exclusions follow the existing rule for bad numbers. "!" alone and "!x" reach getIntegerValue and end in NumberFormatException, the same type they give today. I do allow a space between the mark and the number, so "! 5" works. Spaces around the dash inside an excluded range still fail, just as they do for an ordinary range, and I see no reason to make the two differ. Negative values need no special case, because the search for the dash starts at index 1 after the mark is stripped: "!-5" excludes minus five, and "!-5-10" excludes minus five through ten.

Storage stays untouched. The exclusions are resolved while parsing, and the resulting set holds only intervals and single numbers, the element kinds it already holds. The compact string written out from such a set is therefore probably an ordinary list of numbers and ranges that older readers also understand; a round trip through convertToDataStructure and convertFromDataStructure is worth checking to confirm that. Keeping the exclusions as a new element type would preserve the author's wording, but it would put "!" into saved data, which I do not want.

Some descriptive text has to move with the behaviour. The statement that each trimmed token becomes one element is no longer true, since an exclusion becomes none and a cut range may become several or vanish. The summary at the top of the source should mention exclusions too, because it is where a reader learns what the text format offers.

Tests should pin the boundaries and the compatibility promise. "!0" should contain Integer.MIN_VALUE, minus one, one and Integer.MAX_VALUE but not zero. "!5,1-10" and "1-10,!5" should agree, "5,!5" should be empty, and "1-10,5,!4-6" should lack four, five and six. "!9-5" should raise ParseException, with offset 2 when it follows "1,". Beside those, "," should still give an empty set, and "5-5" and "3--1,7" should be handled just as they are now.

@@ -1,5 +1,7 @@
 /*
  * Builds sets of Integer values from comma-separated text of single numbers and start-end ranges.
+ * A number or range led by an exclamation mark is left out of the set; exclusions are resolved
+ * while parsing and are not kept in the set.
  * A set is stored as a DataStructure holding its compact string under the key
  * integerSetCompactString, and read back through parseIntegerSet. The constructor calls the
  * initialize hook, which NON_ZERO overrides to fill itself at construction.
@@ -16,7 +18,9 @@
 import com.zaldetra.install.utility.math.interval.NumericInterval;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of Set<T> for Integer values
@@ -24,7 +28,13 @@
 public class IntegerSet extends AbstractSet<Integer> implements PublicallyCloneable<IntegerSet>, DataStructureConverter<IntegerSet>
 {
 	/**
-	 * Each trimmed token becomes one element, in input order. There is no exponent handling, so
+	 * A token led by "!" is an exclusion: its number or range is cut out of all other tokens,
+	 * before or after it, so "1-10,!5" gives 1 to 4 and 6 to 10. Text made only of exclusions is
+	 * cut out of the whole int range. An excluded range that starts above its end throws
+	 * ParseException.
+	 *
+	 * Every other trimmed token becomes one element, in input order, unless an exclusion splits,
+	 * shortens or removes it. There is no exponent handling, so
 	 * the first dash after position 1 splits a range: "-5-10" splits at index 2 into -5 and 10,
 	 * and "3--1" into 3 and -1.
 	 */
@@ -34,9 +44,23 @@
 		
 		String[] tokens = data.split(",");
 		
+		// Exclusions apply to the whole text, so all are read before any element is added.
+		List<int[]> exclusions = parseExclusions(tokens);
+		
+		// The text "," splits into no tokens at all and must stay an empty set.
+		if (tokens.length > 0 && exclusions.size() == tokens.length) {
+			
+			addRange(result, Integer.MIN_VALUE, Integer.MAX_VALUE, exclusions);
+		}
+		
 		for (int i = 0 ; i < tokens.length ; i++) {
 			
 			tokens[i] = tokens[i].trim();
+			
+			if (tokens[i].startsWith("!")) {
+				
+				continue;
+			}
 			
 			int index = -1;
 			
@@ -52,13 +76,16 @@
 				String start = tokens[i].substring(0, index);
 				String end = tokens[i].substring(index + 1);
 				
-				NumericInterval<Integer> interval = new NumericInterval<Integer>(getIntegerValue(start), getIntegerValue(end));
-				
-				result.add(interval);
+				addRange(result, getIntegerValue(start), getIntegerValue(end), exclusions);
 			}
 			else {
 			
-				result.add(getIntegerValue(tokens[i].trim()));
+				Integer value = getIntegerValue(tokens[i].trim());
+				
+				if (!isExcluded(value, exclusions)) {
+					
+					result.add(value);
+				}
 			}
 		}
 		
@@ -128,6 +155,46 @@
 	}
 	
 	/**
+	 * Reads the tokens led by "!" into pairs of inclusive start and end; a single number gives
+	 * equal bounds. Other tokens are passed over. A range that starts above its end would cut
+	 * nothing, so it throws ParseException with the offset of its token in the text.
+	 */
+	private static List<int[]> parseExclusions(String[] tokens) throws ParseException
+	{
+		List<int[]> result = new ArrayList<int[]>();
+		
+		int offset = 0;
+		
+		for (int i = 0 ; i < tokens.length ; i++) {
+			
+			String token = tokens[i].trim();
+			
+			if (token.startsWith("!")) {
+				
+				String text = token.substring(1).trim();
+				
+				// A dash at index 0 is a sign, not a range.
+				int index = text.indexOf("-", 1);
+				
+				int start = getIntegerValue(index > 0 ? text.substring(0, index) : text);
+				int end = index > 0 ? getIntegerValue(text.substring(index + 1)) : start;
+				
+				if (start > end) {
+					
+					throw new ParseException("Excluded range starts above its end: " + token, offset);
+				}
+				
+				result.add(new int[] { start, end });
+			}
+			
+			// One more for the comma dropped by the split.
+			offset += tokens[i].length() + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * MIN and MAX, in any letter case, map to the Integer limits. Anything else goes to
 	 * Integer.parseInt, which throws NumberFormatException on bad text or values outside the int
 	 * range; a null value throws on equalsIgnoreCase.
@@ -150,6 +217,69 @@
 		}
 		
 		return result;
+	}
+
+	private static boolean isExcluded(int value, List<int[]> exclusions)
+	{
+		for (int[] exclusion : exclusions) {
+			
+			if (exclusion[0] <= value && value <= exclusion[1]) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds what the exclusions leave of the range from start to end. An untouched range is added
+	 * as one interval; a piece cut down to one value is added as a single number.
+	 */
+	private static void addRange(IntegerSet set, int start, int end, List<int[]> exclusions)
+	{
+		List<int[]> pieces = new ArrayList<int[]>();
+		
+		pieces.add(new int[] { start, end });
+		
+		for (int[] exclusion : exclusions) {
+			
+			List<int[]> remaining = new ArrayList<int[]>();
+			
+			for (int[] piece : pieces) {
+				
+				if (exclusion[1] < piece[0] || exclusion[0] > piece[1]) {
+					
+					remaining.add(piece);
+					continue;
+				}
+				
+				// The strict comparisons keep the - 1 and + 1 from passing the int limits.
+				if (piece[0] < exclusion[0]) {
+					
+					remaining.add(new int[] { piece[0], exclusion[0] - 1 });
+				}
+				
+				if (exclusion[1] < piece[1]) {
+					
+					remaining.add(new int[] { exclusion[1] + 1, piece[1] });
+				}
+			}
+			
+			pieces = remaining;
+		}
+		
+		for (int[] piece : pieces) {
+			
+			if (piece[0] == piece[1] && start < end) {
+				
+				set.add(Integer.valueOf(piece[0]));
+			}
+			else {
+				
+				set.add(new NumericInterval<Integer>(piece[0], piece[1]));
+			}
+		}
 	}
 
 	/**
